When one of the web view screens is recreated, for example after a rotation or after the process is reclaimed in the background, the page history is lost. onCreate receives the saved bundle but never uses it, so the user comes back to an empty web view and a back press can no longer step through the pages they visited. Subclasses should be able to opt in to keeping the history across recreation, and to find out whether it came back so they can skip loading their start page. Screens that do not opt in must behave exactly as they do now.

Today onCreate calls super.onCreate(bundle) and then ignores the bundle. It builds the container, creates the web view through getWebView, applies the settings, and attaches the chrome client, the web view client, the JavaScript interface, the native calls and the "pop" handler. No onSaveInstanceState override exists, so nothing of the web view reaches the saved instance state. When the activity is destroyed and recreated, onDestroy destroys the old view and nulls the field, and the next onCreate builds a fresh view with an empty back-forward list.

That matters because back handling here depends on page history. handleBack calls goBack whenever canGoBack is true and the press is not a quick repeat. With an empty list after recreation, the first back press falls through to onBackPressed. That asks the page through "onBackPress" and schedules message 1000, so the screen finishes 50 ms later unless pendingFinish is cleared. A user who navigated three pages deep, rotated the device and pressed back leaves the screen instead of going to the previous page.

WebView already offers what is needed: saveState writes the back-forward list into a Bundle, and restoreState rebuilds it from one. restoreState returns null when the bundle holds nothing usable. The work is to connect these calls to the activity's instance-state cycle and to tell subclasses what happened.

I make this opt-in rather than always on. Subclasses probably load their start URL in their own onCreate after calling super. If the base class restored history for every subclass unconditionally, that later load would push a new entry on top of the restored list. Back presses would then walk into pages from before the recreation, which is a visible change for screens that have not asked for it. A sign-in flow in particular may not want stale pages coming back. So a protected, overridable method returns false by default, and a subclass returns true to take part. With the default, no state is written and none is read, which matches today's behaviour.

The second piece is a public final getter for a new field. The field is true only when onCreate actually rebuilt the history. A subclass that opts in checks the getter after super.onCreate and loads its start page only when it returns false. I keep the field public, like the other state fields here, because the surrounding code reads fields such as progressBar and webView directly from other classes. Subclasses should still go through the getter.

For the restore itself, the block goes at the very end of onCreate, after LiveEventBus is observed. At that point the settings are applied and the clients and bridges are attached, so the rebuilt history loads with JavaScript enabled, the HostWebViewClient in place and the "Donner" interface registered. If it ran before setWebViewClient, the first restored load could start without the client that drives the progress bar. The block first resets the flag to false. Only when the bundle is non-null and the subclass opts in does it read the nested bundle under a private key. The flag becomes true only when restoreState returns non-null. A missing entry, or a bundle the web view rejects, leaves the flag false, and the subclass loads its start page as it does today.

For saving, I add an onSaveInstanceState override. It calls super first, then returns early unless the subclass opts in. It reads the webView field directly instead of calling getWebView, following the pattern onPause and onResume already use, so saving never creates a web view that the activity does not otherwise need. It writes the nested bundle only when saveState returns non-null, which keeps an empty or unsaveable history out of the outState.

I declare the override protected and non-final. That matches the platform's own declaration, and some concrete subclass may already override onSaveInstanceState. A public or final declaration here could stop that subclass from compiling, because Java does not let an override narrow visibility or override a final method. With protected, a subclass override declared protected or public still compiles, and as long as it calls super the web view state is saved as well.

I nest the web view state in its own Bundle under one key rather than letting saveState write straight into outState. WebView's own keys then cannot collide with keys that subclasses or the framework put into the same bundle, and restoring reads back exactly what was saved.

In onDestroy, next to nulling the webView field, I clear the flag. getWebView creates a new view on any call after onDestroy. That new view has nothing restored in it, so the getter must not keep reporting true for it.

Fullscreen video is a related edge case. customView lives only in this instance, and the FullscreenHolder is attached to the old window's decor view. Neither is part of what saveState records, so after recreation customView is null, handleBack no longer treats the screen as fullscreen, and the page simply shows its restored entry. I leave the orientation and status bar handling in exitFullscreen untouched. The pending filePathCallback is also outside this scope: it is an object held by the old instance, and onActivityResult in the new instance finds it null and skips request 10000 as it does now.

As an example, take a subclass that opts in. The user has visited pages A, B and C and is on C when the device rotates. Today the recreated screen starts empty, the subclass loads A, and one back press sends the page "onBackPress" and then finishes the screen. With the change, onSaveInstanceState stores the three-entry list. The new onCreate restores it with C current and sets the flag. The subclass sees true and skips loading A. The first back press, if it is not a quick repeat, finds canGoBack true and goes to B. For a subclass that does not override the opt-in, the same rotation writes nothing, reads nothing, leaves the flag false and behaves exactly as today.

A second example is an opted-in screen that is saved before any page has loaded. saveState has no history to record and returns null, so no entry is written. On recreation, getBundle returns null, the flag stays false and the subclass loads its start page normally.

A test should pin down several things. A default subclass puts nothing under the key into outState and never reports a restore. An opted-in subclass with history round-trips that history and reports true. An opted-in subclass whose saved bundle lacks the entry reports false. After onDestroy the getter reports false. I also update the class header comment so it mentions the optional history restore at the end of onCreate.

@@ -6,7 +6,9 @@
  * screen, steps back in page history, or falls through to onBackPressed. onBackPressed asks the
  * page through its onBackPress handler and schedules a delayed message; handleMessage then
  * finishes the activity if pendingFinish is still set. File chooser results come back through
- * onActivityResult to the stored filePathCallback.
+ * onActivityResult to the stored filePathCallback. Subclasses may opt in to having the page
+ * history saved with the instance state and rebuilt at the end of onCreate when the activity is
+ * recreated; by default nothing is saved or restored.
  */
 package com.garlavio.base.page;
 
@@ -80,6 +82,16 @@
      */
     public boolean pendingFinish;
     /**
+     * Bundle key under which onSaveInstanceState stores the web view's history when the subclass
+     * opts in through restoresWebViewState.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "base_web_view_state";
+    /**
+     * True only when onCreate rebuilt the page history from a saved bundle; subclasses read it
+     * through isWebViewStateRestored to skip their initial load. Cleared in onDestroy.
+     */
+    public boolean webViewStateRestored;
+    /**
      * Resolves WebViewViewModel from this activity's store; the first getValue in onCreate creates
      * or fetches the instance.
      */
@@ -150,6 +162,24 @@
         DonnerWebView webView = this.webView;
         Intrinsics.checkNotNull(webView);
         return webView;
+    }
+
+    /**
+     * Subclasses return true to have the page history saved with the activity's instance state
+     * and rebuilt when the activity is recreated. The default keeps every recreation starting
+     * with an empty web view: nothing is saved and nothing is restored.
+     */
+    protected boolean restoresWebViewState() {
+        return false;
+    }
+
+    /**
+     * Whether onCreate rebuilt the page history from saved state. A subclass that opts in should
+     * check this after super.onCreate and load its start page only when it returns false, since
+     * loading again would push a new entry on top of the restored history.
+     */
+    public final boolean isWebViewStateRestored() {
+        return this.webViewStateRestored;
     }
 
     /** The page's full-screen video state, as the chrome client reads and sets it. */
@@ -319,6 +349,16 @@
         // Observes the signin event tied to this activity's lifecycle, so delivery stops once the
         // activity is destroyed.
         LiveEventBus.get("signin").observe(this, new HomeDataObserver(1, this));
+        // Restoring comes last so the settings, clients and bridges above already apply to the
+        // rebuilt history. Without a usable saved entry the flag stays false and the subclass
+        // loads its start page as usual.
+        this.webViewStateRestored = false;
+        if (bundle != null && restoresWebViewState()) {
+            Bundle savedState = bundle.getBundle(WEB_VIEW_STATE_KEY);
+            if (savedState != null) {
+                this.webViewStateRestored = webView.restoreState(savedState) != null;
+            }
+        }
     }
 
     /**
@@ -340,6 +380,29 @@
         WebView webView = this.webView;
         if (webView != null) {
             webView.onResume();
+        }
+    }
+
+    /**
+     * Stores the page history only for subclasses that opt in, and only while a web view exists;
+     * the field is read directly so saving never creates one. When saveState has nothing to
+     * record, no entry is written and the next onCreate starts empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!restoresWebViewState()) {
+            return;
+        }
+        WebView webView = this.webView;
+        if (webView == null) {
+            return;
+        }
+        // Nested under one key so the web view's entries cannot collide with keys the framework
+        // or subclasses put into the same bundle.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
         }
     }
 
@@ -406,6 +469,8 @@
             donnerWebView.removeAllViews();
             donnerWebView.destroy();
             this.webView = null;
+            // A web view created by getWebView after this point holds no restored history.
+            this.webViewStateRestored = false;
         }
         super.onDestroy();
     }
